The removeCookie action does not remove anything. It writes a stray entry with the text "null" for the url and leaves every existing cookie in place, so a page that asks for removal gets its old cookies back plus one it never set. It should really delete the cookies that apply to the url, including ones that were set for a parent path or a parent domain. A page should also be able to pass a cookie name as a second argument to remove just that one. Calls that pass only a url must keep working, and the reply should still be the cookie string left afterwards.

The removal helper declares cookieName as null and then passes cookieName + "" to setCookie. In Java that concatenation yields the four-letter text "null", so the only thing the action does to the store is write a cookie whose text is "null". No existing name is mentioned and no expiry is given, so nothing can disappear. The comment next to it admits as much.

A concrete case shows the effect. Say the url is http://www.example.com/shop and the store holds a=1 and b=2 for it. Under the present lines both survive, the store probably gains a nameless entry with the value null, and the page receives a string with all three in it. The declared variable is commented as the name of the cookie to delete, so the intent is clear, but the dispatch only ever hands over the url and no name can arrive.

CookieManager has no call that deletes cookies for one url. Its removeAllCookie empties the whole store, which is what the separate removeallCookie action is for, and using it here would destroy cookies of unrelated sites. The remaining route is the standard one: write the cookie again with an expiry date in the past. I use the first of January 1970, in the usual GMT form, as a constant in the class.

To expire cookies I need to know which ones exist, and getCookie(url) tells me. It returns pairs separated by semicolons, so I split on the semicolon and trim each piece. When the store has nothing for the url the string is null or empty, and the loop simply has no pieces to visit. In that case nothing is written at all, which also ends the habit of creating an entry during a removal.

The harder part is scope. A cookie is identified by its name, domain and path together, and an expiring write only hits the cookie whose three parts all match. The string from getCookie carries names and values but neither domain nor path. A single write with path=/ would look right in a quick trial and silently miss a cookie set for /shop or for the parent domain. So I write the expiry once for every scope the cookie could have and still be seen from this url.

For paths that set is finite: the root, then each prefix of the url's path that ends at a slash, with and without that slash, and finally the full path. For /shop/cart it gives /, /shop, /shop/ and /shop/cart. I take the encoded path, because the store probably compares the path as it appears in the url rather than a decoded form. A url without a path gives just the root.

For domains I start with a write that has no domain attribute, which addresses cookies bound to the exact host. Then I add the host itself and each parent that still contains a dot. For www.example.com this means www.example.com and example.com, and com on its own is never tried. A host such as localhost has no dot and gets only the plain write. For a numeric address the shortened forms make no sense as domains, and the store should just refuse them.

The cost is the product of the two lists for each cookie. One cookie at http://www.example.com/shop/cart takes four paths times three domains, so twelve writes. That is acceptable for an action a page calls rarely, and a write that matches nothing should leave nothing behind since it is already expired. Every scope tried is one that the url itself falls under, so a cookie that lives only under some other path is not touched. A cookie shared through the parent domain does vanish for sibling hosts as well, which is inherent in deleting it.

I write back the whole pair as it was read, not just the name with an empty value. The reason is the nameless entry that past calls have probably left in users' stores. It comes back as null without an equals sign, and writing null= would address a cookie that is named null instead. Writing null with the expiry addresses the same entry that the old code created, so one call to removeCookie should clear that leftover too.

The name argument is read at index 1 through isNull, which is true both for a missing index and for an explicit JSON null. Either way the name is null and every cookie of the url goes, so pages that send only the url keep a valid call. I avoid optString there because on Android it can turn a JSON null into the text "null". An empty name is not treated as "all": it matches only nameless entries, since wiping everything because a variable happened to be empty would be a nasty surprise. With a=1 and b=2 stored and the name a, the new lines expire a and the reply is b=2.

Urls are parsed with Uri, which finds no host in something like www.example.com/shop. CookieManager probably accepts such text, so I put http:// in front before parsing when no scheme is present. That prefixed form serves only to work out paths and domains, and the url passed to CookieManager stays exactly what the page sent.

The reply keeps its meaning: the helper still reads the cookie string back and sends it. What a caller notices is the content. After a full removal there is normally nothing to report, where before there was always at least the stray entry. If a cookie resists, for instance one whose name prefix demands a secure attribute on every write, it stays in the reply, so the page can tell. The comment on the dispatch method describes removeCookie as taking only a url, so it needs to follow.

Tests should pin down a few cases on a device or emulator, since the real store decides what matches. A cookie set with path=/ while the url is deeper, one set with the parent domain, and one left at its default path must all be gone after a call with only the url. A call with a name must leave the others readable. A call on an empty store must leave it empty, and a store already holding the bare null entry must come out clean.

@@ -1,12 +1,14 @@
 /*
  * Lets page code set, read and remove WebView cookies through BaseCordovaPlugin's executeAction,
  * which dispatches on the action name and replies through the inherited callbackContext field.
- * Each helper creates the CookieSyncManager instance for the activity before it uses the
- * CookieManager singleton, and each helper sends its own success reply. There is no enabled-module
+ * The helper behind each action creates the CookieSyncManager instance for the activity before it
+ * uses the CookieManager singleton, and sends its own success reply. CookieManager cannot delete
+ * the cookies of a single url, so removeCookie expires them one by one. There is no enabled-module
  * check here, unlike the other device plugins.
  */
 package com.eldero.android.jssdklib.device;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -16,12 +18,19 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CookiePlugin extends BaseCordovaPlugin {
 
+    // Attribute that makes the cookie store drop a cookie as soon as it is written.
+    private static final String EXPIRED = "; expires=Thu, 01 Jan 1970 00:00:00 GMT";
+
     /**
-     * setCookie reads url and cookie text from indexes 0 and 1, getCookie and removeCookie read
-     * only the url, and removeallCookie takes no arguments. A missing index makes getString throw
-     * JSONException, which propagates out of this method.
+     * setCookie reads url and cookie text from indexes 0 and 1, getCookie reads only the url,
+     * removeCookie reads the url and an optional cookie name, and removeallCookie takes no
+     * arguments. A missing required index makes getString throw JSONException, which propagates
+     * out of this method.
      */
     @Override
     protected boolean executeAction(String action, JSONArray args)  throws JSONException{
@@ -38,7 +47,9 @@
             getCookie(url);
         }else if("removeCookie".equals(action)){
             url = args.getString(0);
-            removeCookie(url);
+            // isNull is also true for a missing index, so a url on its own removes all its cookies.
+            String name = args.isNull(1) ? null : args.getString(1);
+            removeCookie(url, name);
         }else if("removeallCookie".equals(action)){
             removeAllCookies();
         }
@@ -88,21 +99,88 @@
     /**
      * 方法：removeCookie 删除cookie
      * 参数： String url: url地址，是什么order就传进去什么，不需要改动
+     * 参数： String name: 要删除的cookie的名字，为null时删除该url的所有cookie
      **/
-    private String removeCookie(String url) {
+    private String removeCookie(String url, String name) {
         //创建cookie同步管理器的实例
         CookieSyncManager.createInstance(this.cordova.getActivity());
         //获取cookie管理器的单例
         CookieManager cookieManager = CookieManager.getInstance();
-        // cookieName is null, so cookieName + "" is the literal text "null", and that is what is
-        // written as a cookie for url. The cookie string read back afterwards is what the page
-        // receives.
-        String cookieName = null;   //要删除的cookie的名字
-        cookieManager.setCookie(url, cookieName + "");
+        // Uri only finds the host when there is a scheme; CookieManager still gets url unchanged.
+        Uri uri = Uri.parse(url.contains("://") ? url : "http://" + url);
+        List<String> paths = cookiePaths(uri);
+        List<String> domains = cookieDomains(uri);
+        String stored = cookieManager.getCookie(url);
+        String[] pairs = TextUtils.isEmpty(stored) ? new String[0] : stored.split(";");
+        for (String pair : pairs) {
+            String cookie = pair.trim();
+            if (name == null || name.equals(cookieName(cookie))) {
+                expireCookie(cookieManager, url, cookie, paths, domains);
+            }
+        }
+        // The cookie string read back here, without the removed cookies, is what the page receives.
         //取得cookie对应的值
         String cookieValue = cookieManager.getCookie(url);
         this.callbackContext.success(cookieValue);
         return cookieValue;
+    }
+
+    /**
+     * Expires one cookie in every scope it may have been set with, because getCookie does not tell
+     * its path or domain. The pair is written back as read, so entries without a name match too.
+     **/
+    private void expireCookie(CookieManager cookieManager, String url, String cookie,
+                              List<String> paths, List<String> domains) {
+        for (String domain : domains) {
+            for (String path : paths) {
+                cookieManager.setCookie(url, cookie + EXPIRED + "; path=" + path + domain);
+            }
+        }
+    }
+
+    /**
+     * Name part of a "name=value" pair, or "" for an entry without an equals sign.
+     **/
+    private String cookieName(String cookie) {
+        int equals = cookie.indexOf('=');
+        return equals < 0 ? "" : cookie.substring(0, equals).trim();
+    }
+
+    /**
+     * Every cookie path that covers uri: "/a/b" gives "/", "/a", "/a/" and "/a/b".
+     **/
+    private List<String> cookiePaths(Uri uri) {
+        List<String> paths = new ArrayList<String>();
+        paths.add("/");
+        String path = uri.getEncodedPath();
+        if (TextUtils.isEmpty(path)) {
+            return paths;
+        }
+        for (int i = 1; i < path.length(); i++) {
+            if (path.charAt(i) == '/') {
+                paths.add(path.substring(0, i));
+                paths.add(path.substring(0, i + 1));
+            }
+        }
+        if (!path.endsWith("/")) {
+            paths.add(path);
+        }
+        return paths;
+    }
+
+    /**
+     * Domain attributes that cover uri: none at all for host-only cookies, then the host and each
+     * parent domain that still contains a dot.
+     **/
+    private List<String> cookieDomains(Uri uri) {
+        List<String> domains = new ArrayList<String>();
+        domains.add("");
+        String host = uri.getHost();
+        while (host != null && host.indexOf('.') > 0) {
+            domains.add("; domain=" + host);
+            host = host.substring(host.indexOf('.') + 1);
+        }
+        return domains;
     }
 
     /**
